When a repetition is abandoned partway, some of its progress survives into the next one: a checkpoint can already be marked as passed, and half-movement integration keeps running. Each new attempt should be judged only on its own signals, so counts stay trustworthy.

When the ABS trough arrives sooner than TIME_VALUE after startLong, the code calls start() and drops the attempt, but the same packet then goes on to the statueD check. That check only asks whether statueD is 0, so a pow trough on this packet sets it to 1 after the reset. The next attempt then begins with a checkpoint it never earned. Separately, start() leaves the integration flags alone, as its own comment says, so an attempt dropped mid-movement keeps its integrator switched on.

For the first problem I make the statueD check also require statueB to be 2. start() puts statueB back to 0, so that condition says directly whether the attempt is still alive. Returning from the method right after start() would be shorter, but it would probably skip the bookkeeping of previous-packet values that the next slope depends on. For the flags, start() is the right home, because every abandoned attempt that goes through it then gets the same treatment and no call site needs its own cleanup.

Take a packet 400 ms after startLong, with TIME_VALUE above that, ratePow at 0.2 and onceXielvPow at -0.3. Today start() runs and statueD still ends at 1; with the guard, statueB is 0 and statueD stays 0. If the trough comes later than the limit, no reset happens there, statueB is still 2, and the same slopes set statueD to 1 as they do now. Likewise, if acc2Flag is true when start() is called, it stays true today and becomes false afterwards.

The visible effect is that a repetition following an abandoned one must find its own pow trough, so it may complete later or not count where it used to. v0 and the smoothing state still persist, and the comment on start() has to say so without claiming the flags do. A test should pin statueD at 0 after an early trough that coincides with a pow trough, and both flags false after start().

@@ -414,6 +414,7 @@
 					middleTime = time;
 					
 					if((time - startLong) < TIME_VALUE) {
+						// The attempt ends here; start() also takes statueB out of stage 2.
 						start();
 						System.out.println("====chong"+(middleTime-startLong));
 					}
@@ -421,7 +422,9 @@
 				}
 			}
 			
-			if(statueD == 0) {
+			// statueB is checked again because the reset above may just have dropped the attempt; a
+			// pow trough on that packet must not count for the next one.
+			if(statueB == 2 && statueD == 0) {
 				if(ratePow >= 0 && onceXielvPow < 0) {
 					statueD = 1;
 					System.out.println("找到pow的极小值点bingxing555 " +num);
@@ -610,10 +613,16 @@
 	}
 	
 	/**
-	 * Resets only the stages, counters and onset flags. The smoothing windows, baseline, previous
-	 * values, v0 and integration flags persist across repetitions.
+	 * Resets the stages, counters and onset flags and stops both half-movement integrators, so an
+	 * abandoned attempt leaves no progress behind for the next one. The smoothing windows,
+	 * baseline, previous values and v0 persist across repetitions.
 	 */
 	public void start() {
+		// An attempt can be dropped in either half, so both integrators are switched off here; they
+		// are switched on again when the next attempt reaches the matching stage.
+		acc1Flag = false;
+		acc2Flag = false;
+		
 		statueA = 0;
 		statueE = 0;
 		statueB = 0;
